Sections and third-tier items in the second-level menu reply both carry a text sort key and a code_bit. Each class declares these fields and their getters and setters on its own, with the same "Integer text." comment. Any future note or fix about sort keys has to be made twice, and the two copies can drift apart. The two shared fields should be declared once for both tiers. The JSON field names and the public getters and setters that adapters, fragments and tests already use must stay exactly as they are.

The reply bean has two nested tiers that are shaped much alike. `Second` declares `sort` and `code_bit` next to `second_name` and `three_list`. `Three_list` declares its own `sort` and `code_bit` among ten other strings. Each copy of `sort` has the same "Integer text." comment. Each class also has four identical accessors: `getSort`, `setSort`, `getCode_bit` and `setCode_bit`. The only difference between the copies is indentation. This is duplication in the plainest sense: the two tiers share two fields with the same meaning, and nothing in the type system says so.

It is awkward rather than broken. The comment on `Second` warns that parsing the sort throws on null or non-numeric text. Callers sort the sections with `Integer.parseInt(o.getSort())` inside a `Comparator.comparingInt`. The items' sort is the same kind of value. If one tier's documentation or accessor is ever tightened, the other will silently lag behind.

I want a single abstract static base class inside `SecondList`, named `MenuEntry`. It holds `sort` and `code_bit` with their getters and setters, and the "Integer text." comment moves with the field. `Second` extends it and keeps only `second_name` and `three_list`. `Three_list` extends it and keeps `three_name`, `type`, `img` and the rest. `Three_list` is nested inside `Second` but is static, so it can extend the outer-level `MenuEntry` directly, and it does not need to inherit anything from `Second`. The base is abstract because nothing should build a bare entry. The reply parser only ever creates the concrete section and item types named by the generic list types.

I considered and rejected a few other options. I could make `Three_list` extend `Second`, since `Second` already holds both fields. But that would give every item a `second_name` and a `three_list`, which is wrong for the data. It would also change what a JSON item deserializes into. I also thought about pulling `img` into the base, because the outer bean and `Three_list` both have one. But `Second` has no image, and the outer `SecondList` already extends `BaseData`. So the shared part is exactly `sort` and `code_bit`, and nothing more.

Compatibility is the main concern. Every public accessor that callers use keeps its name and signature; it is simply inherited now. The comparator over `getSort()`, the adapters that take `SecondList.Second.Three_list`, and `new SecondList()` in the tests all still compile unchanged. The field names stay `sort` and `code_bit`, so the JSON keys do not change. A reflective parser such as Gson probably walks superclass fields as well, so deserialization fills them as before. No field name is now declared twice in the same hierarchy, which avoids the duplicate-field error such parsers raise. One small visible difference: a reflective serializer may now emit the inherited keys after the subclass's own keys. JSON object order carries no meaning, and this bean is probably only read from the server. If shrinker keep rules list these classes by name, I still have to check that they also keep the new base class. They probably cover the whole entity package.

Take the section JSON `{"sort":"10","code_bit":"a1","second_name":"Tasks"}`. Today it yields a `Second` whose `getSort()` returns "10" from its own field. Afterwards it returns "10" from the inherited field, and the comparator still parses 10 and places the section after one with sort "9". Now take an item `{"sort":"3","code_bit":"b2","three_name":"Sign in","gold":"0.5"}`. It gives a `Three_list` with `getSort()` "3" and `getCode_bit()` "b2" before and after, and `getGold()` stays "0.5" untouched. Missing keys still leave the fields null, because the base declares them without initializers, exactly as the subclasses did.

Beyond the edited class bodies, I need to mend the comments. The per-field "Integer text." notes leave the two subclasses and move to the base. The `Second` class comment about integer sort text and parse failures stays true, because `Second` still exposes that sort. The `Three_list` comment about independent fields stays true as well.

A test should pin down that a section and an item parsed from JSON with `sort` and `code_bit` return them through the inherited accessors. It should also check that a list of sections with sorts "10" and "9" still orders 9 before 10 with the existing integer comparator. An item lacking `sort` should return null, which keeps the documented parse hazard where it was.

@@ -42,16 +42,39 @@
     }
 
     /**
-     * One section of the menu; its sort is integer text, and parsing throws on null or non-numeric
-     * text.
-     */
-    public static class Second {
+     * Fields shared by sections and third-tier items: the sort key and the code_bit.
+     */
+    public abstract static class MenuEntry {
 
         /**
          * Integer text.
          */
         private String sort;
         private String code_bit;
+
+        public String getSort() {
+            return sort;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public String getCode_bit() {
+            return code_bit;
+        }
+
+        public void setCode_bit(String code_bit) {
+            this.code_bit = code_bit;
+        }
+    }
+
+    /**
+     * One section of the menu; its sort is integer text, and parsing throws on null or non-numeric
+     * text.
+     */
+    public static class Second extends MenuEntry {
+
         private String second_name;
         /**
          * Null until set for each section, so callers walking three_list must check it per
@@ -59,22 +82,6 @@
          */
         private List<Three_list> three_list;
 
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public String getCode_bit() {
-            return code_bit;
-        }
-
-        public void setCode_bit(String code_bit) {
-            this.code_bit = code_bit;
-        }
-
         public String getSecond_name() {
             return second_name;
         }
@@ -95,14 +102,9 @@
          * Third-tier item whose fields are independent of each other. Nothing here links
          * award_type, reward_number and gold or checks that they agree.
          */
-        public static class Three_list {
-
-            /**
-             * Integer text.
-             */
-            private String sort;
+        public static class Three_list extends MenuEntry {
+
             private String three_name;
-            private String code_bit;
             private String type;
             private String img;
             /**
@@ -120,14 +122,6 @@
             private String str_show;
             private String skip;
 
-            public String getSort() {
-                return sort;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
             public String getThree_name() {
                 return three_name;
             }
@@ -136,14 +130,6 @@
                 this.three_name = three_name;
             }
 
-            public String getCode_bit() {
-                return code_bit;
-            }
-
-            public void setCode_bit(String code_bit) {
-                this.code_bit = code_bit;
-            }
-
             public String getType() {
                 return type;
             }
